All the file operation tests act on the library's root, because setUp points the browser there and no test goes deeper. In the root, an action that forgets the open folder still gives the right path, so such a mistake would pass unnoticed. Please cover creating, renaming, deleting and copying from inside a folder, and show that files of the same names in the root are left alone. Copying is also only tried into a password-protected library; cover a destination library without a password too. The existing checks must all stay.

The header comment describes the limit plainly: setUp creates the library "Lib" and points the navigation context at its root, so actions apply there. The expectations I can read around the existing tests agree with that. The creation test ends by expecting "[a.txt, docs]" for "/", the file rename and delete test ends with "[]" for "/", and the copy test ends with "[a.txt]" for "/".

The root is the one place where a whole class of mistakes is invisible. Suppose an action builds its path from "/" and the entry name and ignores the open folder. For the name a.txt in the root it produces "/a.txt", which is correct. With "/docs" open it still produces "/a.txt", while the right answer is "/docs/a.txt". Only the second situation can tell a correct action from a broken one, and the present tests never set it up. I have no evidence that BrowserActivity has this fault; the point is that nothing here would reveal it.

The way to reach a folder is already established. The header says that the navigation context is pointed at a place, and the tests need only point it somewhere else, with setDirPath("/docs"). I prefer that to clicking through the browser's own list, because the subject is what the actions do with the current folder, and driving the list would add a second thing that can fail. It is a single call, so I write it in each test and do not wrap it in a helper.

For creation I make docs through the dialog in the root, open it, and then create the folder inner and the file a.txt. The expected listing of "/docs" is "[a.txt, inner]". That has the same shape as the existing "[a.txt, docs]", a file called a.txt followed by a folder, so I lean on no ordering that the neighbouring test does not already lean on. The root listing must then still read "[docs]".

Listings alone are a little weak here, since they come from the app's cache. An action could send the wrong path and still store the answer under the open folder. So I also read "/docs/a.txt" back from the server and expect zero bytes. I take it that a newly created file is empty on the test server, which is the natural meaning of creating one, though this is an assumption that the first run has to confirm.

Rename and delete need decoys more than creation does. If the folder were the only place with an a.txt, a misdirected rename would probably end in an error and a timeout on the toast, which is a failure but an obscure one. With files of the same names in the root, a misdirected action can succeed and announce itself as "Renamed" or "Deleted", so the contents have to expose it. I give every file its own byte: 2 for "/a.txt", 3 for "/b.txt", 1 for "/docs/a.txt" and 4 for "/docs/c.txt".

With those values the correct run is easy to follow. Renaming a.txt to b.txt inside docs makes "/docs/b.txt" hold 1. Deleting b.txt there leaves "[c.txt]" as the listing of "/docs", while "/a.txt" still holds 2 and "/b.txt" still holds 3. If the delete went to the root instead, "/b.txt" would be gone and the folder would still list b.txt, so the listing check fails straight away.

The file c.txt has a job of its own. Without it the folder would be empty after the delete, and the expected "[]" could not distinguish deleting one entry from losing the whole listing. It also avoids depending on how the test server treats a folder whose last file disappears, which is a question this test is not about.

Copying has two gaps. Its source is always in the root, and its destination is always in "Safe", a library that asks for the password "pw". The sequence that drives the path chooser is written out inside that one test, with the library name, the password and the folder name fixed in it. A second copy test would have to repeat everything from fetching the started intent to checking RESULT_OK.

I therefore move that sequence into a helper, chooseDestination, which takes the library, the password and the folder and returns the chooser's result intent. A null password means that no prompt is expected, which mirrors how submit already treats null text as nothing to type. The label to wait for becomes the library, a slash and the folder, so for "Safe" and "in" it is still "Safe/in". The assertion on the result code goes along, so the protected case checks just what it checks today and the new case gets the same check.

An alternative is to have the helper look for a password dialog and answer it only if one appears. I reject that because it would hide a real fault: a chooser that asks for a password on an open library would be quietly accommodated. With an explicit null, an unexpected prompt goes unanswered, the row for the folder most likely never appears, and the wait in click fails the test.

The new copy test puts 8 in "/a.txt" and 7 in "/docs/a.txt", opens docs, and copies a.txt into the folder in of a library called "Plain". The right result is 7 at "/in/a.txt" in that library. An action that lost the source folder would deliver 8, a clear mismatch and no mere timeout. The test then reads "/docs/a.txt" again and expects 7, because a copy must leave its source in place.

For that last check I read from the server and not from the listing. The existing copy test does look at the listing of "/", but whether the app has a cached listing for "/docs" after a copy depends on what the browser refreshes, and nothing in this test would have put one there. The server's file is the fact that matters, and it answers the question directly.

The header comment has to follow, since it says that actions apply at the root and speaks of a single copy test with a password prompt. It should now say that some tests open a folder below the root, why files of the same names sit in the root, and that the chooser is used both with and without the prompt. No production code is involved, and no existing expectation changes; what these tests pin down is that each action stays in the folder that is open.

@@ -3,8 +3,10 @@
  * test calls the activity method that shows a dialog; submit fills in and confirms the dialog;
  * waitToast blocks until the result toast appears. The test then checks the server's files or
  * DataManager's cache. setUp creates library "Lib", opens the browser and points its navigation
- * context at Lib's root, so actions apply there. The copy test also goes through
- * SeafilePathChooserActivity, including its password prompt for a protected library.
+ * context at Lib's root, so actions apply there unless a test opens a folder below it. The rename,
+ * delete and copy tests that do so keep files of the same names in the root, to catch an action
+ * that loses the folder. The copy tests also go through SeafilePathChooserActivity, with its
+ * password prompt for a protected library and without it for an open one.
  */
 package com.dordalor.cloud.ui;
 
@@ -84,6 +86,24 @@
         assertEquals("[a.txt, docs]", names(repo, "/"));
     }
 
+    /** Creations with a folder open land in that folder, not in the root. */
+    @Test
+    public void newFolderAndFileInsideFolder() throws Exception {
+        browser.showNewDirDialog();
+        submit(browser, "docs");
+        waitToast("Folder docs created");
+        browser.getNavContext().setDirPath("/docs");
+        browser.showNewDirDialog();
+        submit(browser, "inner");
+        waitToast("Folder inner created");
+        browser.showNewFileDialog();
+        submit(browser, "a.txt");
+        waitToast("File a.txt created");
+        assertEquals("[a.txt, inner]", names(repo, "/docs"));
+        assertEquals("[docs]", names(repo, "/"));
+        assertArrayEquals(new byte[0], server.server.readFile(repo, "/docs/a.txt"));
+    }
+
     @Test
     public void emptyNameIsRefused() {
         browser.showNewDirDialog();
@@ -106,6 +126,27 @@
         submit(browser, null);
         waitToast("Deleted");
         assertEquals("[]", names(repo, "/"));
+    }
+
+    /** Files of the same names in the root survive a rename and a delete inside a folder. */
+    @Test
+    public void renameAndDeleteFileInsideFolder() throws Exception {
+        // Every file has its own byte, so a mix-up shows in the contents.
+        server.server.putFile(repo, "/a.txt", new byte[]{2});
+        server.server.putFile(repo, "/b.txt", new byte[]{3});
+        server.server.putFile(repo, "/docs/a.txt", new byte[]{1});
+        server.server.putFile(repo, "/docs/c.txt", new byte[]{4});
+        browser.getNavContext().setDirPath("/docs");
+        browser.renameFile(dirent("a.txt"));
+        submit(browser, "b.txt");
+        waitToast("Renamed");
+        assertArrayEquals(new byte[]{1}, server.server.readFile(repo, "/docs/b.txt"));
+        browser.deleteFile(dirent("b.txt"));
+        submit(browser, null);
+        waitToast("Deleted");
+        assertEquals("[c.txt]", names(repo, "/docs"));
+        assertArrayEquals(new byte[]{2}, server.server.readFile(repo, "/a.txt"));
+        assertArrayEquals(new byte[]{3}, server.server.readFile(repo, "/b.txt"));
     }
 
     @Test
@@ -136,26 +177,28 @@
         // An empty file at /in/x makes the folder /in exist.
         server.server.putFile(safe, "/in/x", new byte[0]);
         browser.copyFile(dirent("a.txt"));
-        // copyFile starts the chooser for a result; its recorded intent is replayed to build the
-        // chooser.
-        Intent started = shadowOf(browser).getNextStartedActivityForResult().intent;
-        SeafilePathChooserActivity chooser = Robolectric.buildActivity(SeafilePathChooserActivity.class, started)
-                .setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.ops_chooser_list);
-        click(list, "Safe");
-        // Answers the password dialog the chooser shows on opening "Safe".
-        submit(chooser, "pw");
-        click(list, "in");
-        // The path label reads "Safe/in" once the folder is open, which is the point to confirm.
-        waitUntil(() -> "Safe/in".equals(((TextView) chooser.findViewById(R.id.ops_chooser_path)).getText().toString()));
-        chooser.findViewById(R.id.ops_chooser_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's result intent is handed to the browser directly.
-        browser.onCopyMoveDestinationChosen(shadowOf(chooser).getResultIntent());
+        browser.onCopyMoveDestinationChosen(chooseDestination("Safe", "pw", "in"));
         waitToast("Copied");
         assertArrayEquals(new byte[]{7}, server.server.readFile(safe, "/in/a.txt"));
         // The copy leaves the source file in place.
         assertEquals("[a.txt]", names(repo, "/"));
+    }
+
+    /** Copy out of a folder into a library that has no password, so the chooser must not ask. */
+    @Test
+    public void copyFromFolderIntoOpenLibrary() throws Exception {
+        // The root's a.txt differs, so copying the wrong one shows in the contents.
+        server.server.putFile(repo, "/a.txt", new byte[]{8});
+        server.server.putFile(repo, "/docs/a.txt", new byte[]{7});
+        String plain = server.server.createRepo(TestServer.EMAIL, "Plain", null);
+        server.server.putFile(plain, "/in/x", new byte[0]);
+        browser.getNavContext().setDirPath("/docs");
+        browser.copyFile(dirent("a.txt"));
+        browser.onCopyMoveDestinationChosen(chooseDestination("Plain", null, "in"));
+        waitToast("Copied");
+        assertArrayEquals(new byte[]{7}, server.server.readFile(plain, "/in/a.txt"));
+        assertArrayEquals(new byte[]{7}, server.server.readFile(repo, "/docs/a.txt"));
     }
 
     // ---- helpers ----
@@ -180,6 +223,30 @@
         return dialog;
     }
 
+    /**
+     * Picks a library's folder in the chooser that copyFile started and returns the chooser's
+     * result intent. A null password means that no password prompt is expected.
+     */
+    private Intent chooseDestination(String library, String password, String folder) {
+        // copyFile starts the chooser for a result; its recorded intent is replayed to build the
+        // chooser.
+        Intent started = shadowOf(browser).getNextStartedActivityForResult().intent;
+        SeafilePathChooserActivity chooser = Robolectric.buildActivity(SeafilePathChooserActivity.class, started)
+                .setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.ops_chooser_list);
+        click(list, library);
+        if (password != null) {
+            submit(chooser, password);
+        }
+        click(list, folder);
+        // The path label reads like "Safe/in" once the folder is open, which is the point to confirm.
+        String label = library + "/" + folder;
+        waitUntil(() -> label.equals(((TextView) chooser.findViewById(R.id.ops_chooser_path)).getText().toString()));
+        chooser.findViewById(R.id.ops_chooser_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
     private static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
